The media engine interface has several long runs of same-typed positional parameters. Examples are the eight-argument videoLivePrepare, the nine and seven float reverb setters, the six-int startEncodedVideo, pushFrames, notifyStats, the four notifyFlags booleans, and the four live publish start calls. The comments warn that a swapped argument still compiles, but nothing helps a caller get the order right. Callers should be able to fill these arguments in by name and have them delivered in the declared order. Existing implementations and call sites must keep compiling unchanged.

The interface is the whole control surface the SDK uses to drive the media engine, and its comments are mostly warnings. One says that argument order matters more than the compiler can check. Others call setReverbExParameter "Nine positional floats", call notifyFlags "Four positional booleans; swapping two still compiles", and call updateEncoderInfo "Five positional ints". The live publish comment says the four start calls share one signature, so arguments have to keep the same order. These warnings are accurate, but they only describe the hazard. A caller writing setReverbExParameter(0.5f, 0.2f, 0.3f, ...) has nothing at the call site that says which float lands in param7.

The root cause is that Java has no named arguments, and these members were declared with long flat lists of the same primitive type. For the float runs, the int runs and the boolean runs, the type system cannot separate one slot from another. For setMixStreamConfig and the live publish calls there is a second problem. The caller has to pick the correct overload or sibling method and also keep every argument in place.

The obvious fix would be to add new interface methods that take parameter objects. That would break every implementation, MediaVideoImp first of all, which the provider builds. Java 8 default methods would avoid that break. This file uses none, though, and the Android toolchain this code builds with probably cannot be assumed to desugar them. Renaming or reordering the existing parameters is not possible either, because callers already pass them in today's order.

So I add small nested holder classes to the interface itself. A nested class in an interface is implicitly public and static. It adds nothing that an implementor must provide, and it changes no existing signature. Each holder has public fields named exactly like the parameters of the member it serves. Each has a method that takes a MediaEngine and calls that member with the fields in declaration order. A caller sets the fields by name, for example params.comb2Gain = 0.3f, and the ordering lives in a single place next to the declaration it mirrors.

I chose plain public fields over fluent setters or builders on purpose. The file contains only declarations, so there is no established style for method bodies to follow. A fluent setter per field would cost five lines each and cover the same ground as one assignment. Public mutable fields are also how simple value carriers are usually written in this kind of SDK code. The holders are meant to be filled and applied on the spot, not shared or kept.

The scope is the set of members whose comments already flag the problem, or whose list is long and single-typed. LivePrepareParams serves the eight-argument videoLivePrepare overload, and its two enum fields need setting too. NotifyFlagsParams covers the four booleans and StatsParams covers notifyStats' four longs and an int. EncodedVideoParams covers startEncodedVideo. ReverbParams and ReverbExParams cover the two reverb setters, and FrameParams covers pushFrames. MixStreamParams covers both setMixStreamConfig overloads, and LivePublishParams covers the four live publish starts and the two stops. I leave notifyPlayStatus versus notifySid alone. There the risk is calling the wrong method rather than a wrong order inside one method, and a holder would not change that.

MixStreamParams has to decide which overload to call. The six-argument overload adds only the trailing subSessionId String. If the field is null, I call the five-argument form, and any other value goes to the six-argument form. Suppose a caller sets width 1280, height 720, videoBitrate 1500, uid 7, a layouts map and leaves subSessionId unset. The holder then calls setMixStreamConfig(1280, 720, 1500, 7, layouts), exactly the five-argument call they would write today. With subSessionId = "s1" it calls setMixStreamConfig(1280, 720, 1500, 7, layouts, "s1"). I do not pass null through to the six-argument overload, because how an implementation treats that is probably undefined. Choosing the shorter overload for null is the behaviour a caller would expect from the field being unset.

LivePublishParams is the one holder with several methods. The four start calls take the same publishStreamName, asStreamName, streamList and streamCodeMap. Filling one holder and calling startVideo, startEncodedVideo, startAudio or startEncodedAudio sends identical arguments to whichever call is wanted. The comment above those declarations asks for exactly that. I add stopVideo and stopAudio as well, because both stop calls key only on the stream name, and the holder already has it. I do not add a liveSetPublishConfig helper, because its codeMap is a separate parameter and not streamCodeMap.

FrameParams returns the boolean that pushFrames returns, so a caller loses nothing by using it. EncodedVideoParams keeps sid as an int, as startEncodedVideo declares it. The comment there already points out that this differs from the long sid used elsewhere. Widening the field would only push a narrowing cast somewhere else. I name its method start rather than applyTo because it starts a stream, and stopping stays stopEncodedVideoLive(int) as before.

Defaults need a clear statement. Fields start at zero, false or null, which is plain Java behaviour. For primitive fields a forgotten assignment therefore passes zero, just as writing 0 in that slot would. LivePrepareParams.faceType and angle start as null, and its comment says they must be set before applyTo. I add no null check, because the interface declares no rejection behaviour, and what an implementation does with null is its own concern. The holders also do no range checking of bitrates, sizes or gains. They only reorder, and validation stays wherever it is today.

Nothing existing changes. Every declared member keeps its name, parameters and return type. MediaManager still calls joinChannel, startVideo, setConfigs and the rest directly. YLKLive's init call and HwCodecConfig's getConfig(302) are untouched. A class implementing MediaEngine inherits the nested type names. That could only clash if it declared its own nested classes with the same names, which is probably not the case. No protocol value, config id or stored format is involved.

I also extend the file's header comment. It says argument order matters more than the compiler can check, and that stays true for direct calls, so I keep the sentence. I add that nested holders exist for the longest lists, so a reader finds them from the top. The per-member warnings stay as they are, because they remain true of the members themselves.

A test should check the order each holder produces. A java.lang.reflect.Proxy implementing MediaEngine can record the method name and argument array it receives. Give each field of a holder a distinct value, for example dryGain 0.1f through param9 0.9f for ReverbExParams. Then assert that setReverbExParameter received them in declared order. For MixStreamParams, check that a null subSessionId reaches the five-parameter overload and a non-null one the six-parameter overload. For LivePublishParams, check that each of the six methods calls its matching engine member with the holder's fields. For FrameParams, check that push returns whatever the proxy returns.

@@ -4,7 +4,8 @@
  * status notifications. Many members come as start/stop, open/close, attach/detach or add/remove
  * pairs that take the same key arguments. Several overloads differ only by trailing parameters,
  * and some distinct methods share one signature, so argument order matters more than the compiler
- * can check.
+ * can check. For the longest positional lists the interface also carries small nested parameter
+ * holders whose fields are assigned by name and passed on in the declared order.
  */
 package com.yy;
 
@@ -172,6 +173,26 @@
 			int sTexId, VideoConstant.CameraType faceType,
 			VideoConstant.RotationAngle angle, int enableBack);
 
+	/**
+	 * Named fields for the long videoLivePrepare overload; applyTo passes them in declaration
+	 * order. faceType and angle start as null and must be set before applyTo.
+	 */
+	public static final class LivePrepareParams {
+		public int captureWidth;
+		public int captureHeight;
+		public int fps;
+		public int bitRate;
+		public int sTexId;
+		public VideoConstant.CameraType faceType;
+		public VideoConstant.RotationAngle angle;
+		public int enableBack;
+
+		public void applyTo(MediaEngine engine) {
+			engine.videoLivePrepare(captureWidth, captureHeight, fps, bitRate,
+					sTexId, faceType, angle, enableBack);
+		}
+	}
+
 	public void videoLiveClose();
 
 	public void videoLiveStart(int type);
@@ -261,6 +282,20 @@
 	public void notifyFlags(boolean flagA, boolean flagB,
 			boolean isRecording, boolean isBroadcast);
 
+	/**
+	 * Named fields for notifyFlags, so the four booleans cannot change places at the call site.
+	 */
+	public static final class NotifyFlagsParams {
+		public boolean flagA;
+		public boolean flagB;
+		public boolean isRecording;
+		public boolean isBroadcast;
+
+		public void applyTo(MediaEngine engine) {
+			engine.notifyFlags(flagA, flagB, isRecording, isBroadcast);
+		}
+	}
+
 	public void notifySid(long sid, long subSid,
 			int subChannelId);
 
@@ -270,6 +305,21 @@
 	public void notifyStats(long txBytes, long rxBytes,
 			long audioMinKbps, long audioMaxKbps, int switchKbps);
 
+	/**
+	 * Named fields for notifyStats; applyTo passes the four longs and switchKbps in order.
+	 */
+	public static final class StatsParams {
+		public long txBytes;
+		public long rxBytes;
+		public long audioMinKbps;
+		public long audioMaxKbps;
+		public int switchKbps;
+
+		public void applyTo(MediaEngine engine) {
+			engine.notifyStats(txBytes, rxBytes, audioMinKbps, audioMaxKbps, switchKbps);
+		}
+	}
+
 	public void setChannelSessionCallback(ChannelSessionCallback callback);
 
 	/**
@@ -278,6 +328,24 @@
 	 */
 	public void startEncodedVideo(int appId, int sid, int videoWidth,
 			int contentHeight, int contentLeft, int contentTop);
+
+	/**
+	 * Named fields for startEncodedVideo; sid stays an int as that method declares it. Stopping
+	 * is still done with stopEncodedVideoLive(int).
+	 */
+	public static final class EncodedVideoParams {
+		public int appId;
+		public int sid;
+		public int videoWidth;
+		public int contentHeight;
+		public int contentLeft;
+		public int contentTop;
+
+		public void start(MediaEngine engine) {
+			engine.startEncodedVideo(appId, sid, videoWidth, contentHeight,
+					contentLeft, contentTop);
+		}
+	}
 
 	public void stopEncodedVideoLive(int app);
 
@@ -311,6 +379,44 @@
 			float lightness, float red, float green, float blue);
 
 	/**
+	 * Named fields for setReverbExParameter; applyTo passes all nine floats in order.
+	 */
+	public static final class ReverbExParams {
+		public float dryGain;
+		public float comb1Gain;
+		public float comb2Gain;
+		public float param4;
+		public float param5;
+		public float param6;
+		public float param7;
+		public float param8;
+		public float param9;
+
+		public void applyTo(MediaEngine engine) {
+			engine.setReverbExParameter(dryGain, comb1Gain, comb2Gain, param4, param5,
+					param6, param7, param8, param9);
+		}
+	}
+
+	/**
+	 * Named fields for setReverbParameter; applyTo passes all seven floats in order.
+	 */
+	public static final class ReverbParams {
+		public float dryGain;
+		public float wetGain;
+		public float damping;
+		public float lightness;
+		public float red;
+		public float green;
+		public float blue;
+
+		public void applyTo(MediaEngine engine) {
+			engine.setReverbParameter(dryGain, wetGain, damping, lightness,
+					red, green, blue);
+		}
+	}
+
+	/**
 	 * The plain and Ex effect sets run in parallel: enableReverb/setReverbMode/setReverbParameter
 	 * versus enableReverbEx/setReverbExMode/setReverbExParameter, and likewise the voice changer
 	 * and semitone calls.
@@ -365,6 +471,22 @@
 	public boolean pushFrames(byte[] data, int type, int stride,
 			int width, int height, int timestamp);
 
+	/**
+	 * Named fields for pushFrames; push returns what pushFrames returns.
+	 */
+	public static final class FrameParams {
+		public byte[] data;
+		public int type;
+		public int stride;
+		public int width;
+		public int height;
+		public int timestamp;
+
+		public boolean push(MediaEngine engine) {
+			return engine.pushFrames(data, type, stride, width, height, timestamp);
+		}
+	}
+
 	public int getTickCount();
 
 	public int getActuallyBitrate();
@@ -430,6 +552,28 @@
 	 */
 	public void setMixStreamConfig(int width, int height, int videoBitrate,
 			int uid, Map<Long, MediaInvoke.VideoLayout> layouts);
+
+	/**
+	 * Named fields for setMixStreamConfig. A null subSessionId selects the five-argument overload;
+	 * any other value selects the overload with the trailing String.
+	 */
+	public static final class MixStreamParams {
+		public int width;
+		public int height;
+		public int videoBitrate;
+		public int uid;
+		public Map<Long, MediaInvoke.VideoLayout> layouts;
+		public String subSessionId;
+
+		public void applyTo(MediaEngine engine) {
+			if (subSessionId == null) {
+				engine.setMixStreamConfig(width, height, videoBitrate, uid, layouts);
+			} else {
+				engine.setMixStreamConfig(width, height, videoBitrate, uid, layouts,
+						subSessionId);
+			}
+		}
+	}
 
 	/**
 	 * Returns an int computed from a definition level and a maximum bitrate.
@@ -477,6 +621,45 @@
 	public void liveStopAudioPublish(String publishStreamName);
 
 	/**
+	 * One set of named fields for the four live*Publish start calls and the two stop calls, so
+	 * the same stream name and lists reach whichever call is made.
+	 */
+	public static final class LivePublishParams {
+		public String publishStreamName;
+		public boolean asStreamName;
+		public ArrayList<String> streamList;
+		public Map<Integer, Integer> streamCodeMap;
+
+		public void startVideo(MediaEngine engine) {
+			engine.liveStartVideoPublish(publishStreamName, asStreamName, streamList,
+					streamCodeMap);
+		}
+
+		public void startEncodedVideo(MediaEngine engine) {
+			engine.liveStartEncodedVideoPublish(publishStreamName, asStreamName, streamList,
+					streamCodeMap);
+		}
+
+		public void startAudio(MediaEngine engine) {
+			engine.liveStartAudioPublish(publishStreamName, asStreamName, streamList,
+					streamCodeMap);
+		}
+
+		public void startEncodedAudio(MediaEngine engine) {
+			engine.liveStartEncodedAudioPublish(publishStreamName, asStreamName, streamList,
+					streamCodeMap);
+		}
+
+		public void stopVideo(MediaEngine engine) {
+			engine.liveStopVideoPublish(publishStreamName);
+		}
+
+		public void stopAudio(MediaEngine engine) {
+			engine.liveStopAudioPublish(publishStreamName);
+		}
+	}
+
+	/**
 	 * Paired with isNewLiveSystem, which reads the same boolean setting.
 	 */
 	public void switchToLiveSystem(boolean liveSys);
